The task pane container UI throws away an application's own choices. installUI always replaces the container's border with the Synthetica empty border, even one the application set on purpose. The "name" listener replaces both layout and border on every rename, so a custom layout or border vanishes when the container is named. uninstallUI leaves the Synthetica border behind for the next look and feel. Background colours are already handled correctly: only missing or UI-default values are replaced. Border and layout should behave the same way, and the UI should take back its own border when it is uninstalled.

installUI is inconsistent about what the container already holds. For the background it only installs the themed colour when the current one is null or a ColorUIResource. That way a colour the application chose survives a look-and-feel switch. The border gets no such care. The line right after the container cast calls container.setBorder(createContainerBorder()) with no condition. Any border the application configured before the UI was installed is silently replaced by an empty border built from the Synthetica insets. The same happens on every later updateUI.

The property listener makes this worse, and it reaches the layout too. On every "name" change it calls container.setLayout(createDefaultLayout()) and container.setBorder(createContainerBorder()) without looking at what is there. An application that gave the container its own layout manager or border loses both as soon as it calls setName. Renaming is an unrelated action, so that side effect is hard to trace. The listener exists so that the per-container lookups, which pass container to SyntheticaLookAndFeel.getInt and getInsets, are done again once a name makes a more specific key apply. That reason covers only values this UI put there itself. It does not justify replacing values the application chose.

uninstallUI removes the listener but does nothing about the border. After a switch away from Synthetica, the container still carries the Synthetica empty border. The next UI cannot tell it apart from an application border, because it is not marked as a UI resource. I can't tell from these lines whether createEmptyBorder(insets, false) returns a UIResource, but nothing here depends on it being one. So the next look and feel probably keeps it, and our own installUI and listener cannot recognise it either.

Swing already has a convention for this, and the background code follows it. Values a UI installs implement UIResource, and a UI only replaces values that are null or UIResource. Anything else belongs to the application. I want border and layout to follow the same rule, and one small private check "missing or UIResource" used at every decision point makes that rule obvious. I considered comparing against a remembered instance of our own border instead. But that fails for borders left by another look and feel, and it needs extra state. The marker interface is the standard answer and costs nothing.

For the marking, I wrap the result of createContainerBorder in a javax.swing.plaf.BorderUIResource. BorderUIResource is a plain delegating wrapper from the standard library that implements UIResource. Insets and painting come from the wrapped empty border, so the rendered margins do not change. If the Synthetica factory already returns a UIResource, the extra wrapper is harmless. I keep the call to createEmptyBorder(insets, false) exactly as it is, because I don't want to guess what its second argument controls.

The layout does not need wrapping. createDefaultLayout returns a VerticalLayoutUIResource, and by its name that is the UIResource flavour of the vertical layout. So the listener can test container.getLayout() with the same check. If it is null or a UIResource, the listener rebuilds it and the fresh verticalGap lookup applies. Otherwise it leaves the layout alone. The same goes for the border in the listener.

In installUI the unconditional setBorder becomes conditional on the same check, with a comment that points to the background handling. Everything else in installUI stays in its present order. That includes opacity, background, the gradient fields and installListeners running last.

uninstallUI gets one more step after the listener is removed. If the container's border is a UIResource, it is set to null, so the next UI starts from a clean container. An application border is not a UIResource, so it stays. I use a plain instanceof test there rather than the shared helper, because a null border needs no clearing. I leave the layout alone on uninstall. The basic UI manages the layout in its own installUI, so it probably handles the layout on the way out too, and I don't want to step on that without checking.

Take an example. An application calls container.setBorder(new LineBorder(Color.RED)) and then triggers updateUI. Today installUI replaces the red line with the Synthetica empty border, by default insets 10, 10, 0, 10. With the change the red line stays, because a LineBorder is neither null nor a UIResource. A freshly built container usually has no border, or one left by the previous look and feel as a UIResource, so it still receives the Synthetica border as before.

A second example uses the listener. Say the application installs its own layout, for instance a vertical layout with a gap of 5, and then calls setName("tasks"). Today the listener replaces that layout with a VerticalLayoutUIResource whose gap comes from "Synthetica.taskPane.container.verticalGap", or 14 when no key applies. With the change the gap-5 layout survives the rename. If the layout is still the UI's own VerticalLayoutUIResource, it is rebuilt as before, and a name-specific gap now takes effect. Borders behave the same way.

Edge cases. A border from another look and feel that is a UIResource is replaced on install, as it should be. A null border is replaced on install and on rename. After uninstall a null border is left untouched. If the application sets its own border after installUI, later renames leave it alone. If it later sets the border back to null, the next rename reinstalls the Synthetica one. That is consistent with the rule. If some other code wraps a border in a UIResource by hand, it is treated as a UI default. That is the standard Swing meaning of the marker, so I accept it.

The file header comment describes installUI as always giving the container an empty border, says nothing about uninstall, and says the name listener rebuilds layout and border unconditionally. All of that becomes false, so I rewrite it. It should say the border is installed only when none of the application's own is present, that uninstallUI takes back the border it installed, and that a rename leaves application-set layout and border alone. The comment next to the layout reset in the listener moves inside the new condition. Nothing public changes. createUI, the protected fields and the listener methods keep their names and signatures. Creating a container with this UI still yields a TaskPaneContainerUI from getUI. createContainerBorder stays private and still returns a Border.

Two new imports are needed, javax.swing.plaf.UIResource and javax.swing.plaf.BorderUIResource. Both sit in the same package as the ColorUIResource the file already imports.

A test should pin down four things. First, a plain border set before installing the UI is still the container's border afterwards. Second, a container with no border gets a border that implements UIResource. Third, after uninstallUI that UI border is gone while an application border stays. Fourth, setName keeps a non-UIResource layout and border by identity, but replaces a VerticalLayoutUIResource with a new instance. The existing check that the delegate is a TaskPaneContainerUI keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Gives a JXTaskPaneContainer the Synthetica look. installUI keeps the component and gives it an
- * empty border built from Synthetica insets. It sets opacity and background from UI defaults,
- * reads the optional gradient colours, then registers a property listener. paint fills the
- * optional vertical gradient and then always hands the full area to TaskPanePainter. When the
- * container's "name" property changes, the listener rebuilds the layout and border, so lookups
- * that take the container as argument are done again.
+ * Gives a JXTaskPaneContainer the Synthetica look. installUI keeps the component and, unless the
+ * application has set a border of its own, gives it an empty border built from Synthetica insets.
+ * It sets opacity and background from UI defaults, reads the optional gradient colours, then
+ * registers a property listener. uninstallUI removes the listener and takes back the border it
+ * installed. paint fills the optional vertical gradient and then always hands the full area to
+ * TaskPanePainter. When the container's "name" property changes, the listener rebuilds the layout
+ * and border, so lookups that take the container as argument are done again; a layout or border
+ * set by the application is left alone.
  */
 package de.javasoft.syntheticaaddons.ui;
 
@@ -25,8 +27,10 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
 import org.jdesktop.swingx.plaf.basic.BasicTaskPaneContainerUI;
@@ -60,7 +64,11 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         container = (JXTaskPaneContainer) c;
-        container.setBorder(createContainerBorder());
+        // Like the background below, only a missing or UI-default border is replaced, so a border
+        // set by the application is not thrown away when the look and feel is installed again.
+        if (isUIDefault(container.getBorder())) {
+            container.setBorder(createContainerBorder());
+        }
         container.setOpaque(SyntheticaLookAndFeel.getBoolean(
                 "TaskPaneContainer.opaque", c, true));
         // Only a missing or UI-default background is replaced, so a colour set by the application
@@ -86,6 +94,11 @@
         super.uninstallUI(c);
         // Removes the same listener instance that installListeners added.
         uninstallListeners();
+        // Takes back the border installUI put on, so the next UI starts from a clean container;
+        // a border the application set itself is not a UIResource and stays.
+        if (container.getBorder() instanceof UIResource) {
+            container.setBorder(null);
+        }
     }
 
     protected void installListeners() {
@@ -129,7 +142,17 @@
     private Border createContainerBorder() {
         // Default insets leave a 10-pixel margin on top, left and right and none at the bottom.
         Insets insets = SyntheticaLookAndFeel.getInsets("Synthetica.taskPane.container.insets", container, new Insets(10,10,0,10), true);
-        return SyntheticaLookAndFeel.getInstance().createEmptyBorder(insets, false);
+        // Marked as a UI resource so this UI, the listener and the next look and feel can tell it
+        // apart from a border the application set.
+        return new BorderUIResource(SyntheticaLookAndFeel.getInstance().createEmptyBorder(insets, false));
+    }
+
+    /**
+     * True when the value may be replaced by this UI: it is missing, or it is a UI default that an
+     * earlier installUI (of this or another look and feel) put on the container.
+     */
+    private static boolean isUIDefault(Object value) {
+        return value == null || value instanceof UIResource;
     }
     
     private PropertyChangeListener propertyListener = new PropertyChangeListener() {
@@ -137,9 +160,15 @@
             // A name change rebuilds both layout and border so values looked up per container are
             // fetched again.
             if ("name".equals(evt.getPropertyName())) {
-                container.setLayout(createDefaultLayout());
-                //reset the layout-manager!
-                container.setBorder(createContainerBorder());
+                // Only UI-installed values are rebuilt; a layout or border the application set
+                // must survive a rename just as it survives installUI.
+                if (isUIDefault(container.getLayout())) {
+                    //reset the layout-manager!
+                    container.setLayout(createDefaultLayout());
+                }
+                if (isUIDefault(container.getBorder())) {
+                    container.setBorder(createContainerBorder());
+                }
             }
         }
     };
